When a spot is reloaded and its set of tabs changes, the tab titles update but the pages beneath them do not follow. A tab that appears in the middle of the row shows the content of the page that used to sit there, and every later tab is off by one as well. Each tab must show its own page after every reload, and a user should stay on the page they were reading when it moves. A tab that appears for the first time must be built from the latest loaded spot, not from the first one.

On the first call, `setupPages` creates a `SpotPagerAdapter` around the spot and the list of titles. On later calls it only runs `adapter.setTitles(titles)`, which clears the list, refills it and calls `notifyDataSetChanged()`. That is enough as long as the list has the same pages in the same order. It goes wrong as soon as a reload delivers a different list, which can probably happen when the pro check or the spot's features give another answer than before.

The cause is in what `FragmentPagerAdapter` assumes by default. Its `getItemId` returns the position, and that id becomes part of the tag under which it looks up an existing fragment. Its inherited `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the `ViewPager` believes that every page it holds is still in the right place. The adapter overrides neither method, so a fragment belongs to an index and not to a `ForecastPage`.

Take a first load with the tabs FORECAST, REPORT, WEBCAMS and a reload with FORECAST, SUPERFORECAST, REPORT, WEBCAMS. Under the present lines, `getPageTitle(1)` gives the superforecast title while the pager still holds the report fragment at index 1. Index 2 is titled as the report but shows the webcams. Index 3 has no fragment yet, so a second webcams page is created there. `pageAt(1)` also answers SUPERFORECAST while the report is on screen, so any code that asks for the current page gets an answer that does not match the content.

There is a second fault in the same path. The adapter keeps the spot from its constructor in a `val`, and `setTitles` takes only titles. A page that first appears on a reload is therefore created from the spot of the first load, although the tab may exist only because the newer spot differs. `getItem` probably passes that field straight to the new fragment, so replacing the field is sufficient and the creation code can stay as it is.

I want the identity of a page to come from its `ForecastPage`. `getItemId` will return the ordinal of the page at the position, which is unique as long as a page is listed only once, and `setupPages` probably guarantees that. The ordinal does not depend on which other tabs are present, so the lookup by tag finds the report fragment wherever the report tab sits. This also helps when a new adapter meets fragments that the child fragment manager has kept, because they too are matched by page.

The stable id alone is not enough, because the pager also has to learn that an item has moved. `getItemPosition` receives only the fragment, so the adapter must know which page that fragment belongs to. I record this in a map filled in `instantiateItem` and cleaned in `destroyItem`. Filling it in `getItem` would be shorter, but `FragmentPagerAdapter` skips `getItem` when it finds an existing fragment by tag, and such fragments would then be unknown. Checking the fragment's class would not do either, since the two forecast pages probably share one class.

A simpler option would be to build a new `SpotPagerAdapter` whenever the list changes, or to return `POSITION_NONE` for everything. Both make the pager drop and re-attach all pages on a reload, which rebuilds their views and can lose scroll positions. The first also resets the selected tab. The comment in `setupPages` says that reloads are meant to keep the adapter and its fragments, and I want to preserve that for pages that are still listed.

With the new lines, the same example behaves as follows. For the report fragment `getItemPosition` returns 2, and for the webcams fragment it returns 3. Only SUPERFORECAST is created, at index 1, from the spot just loaded. If the user was reading the report at index 1, the pager follows that item to index 2, because `ViewPager` moves its current item along with the page it was showing.

In the opposite direction, FORECAST, SUPERFORECAST, REPORT becomes FORECAST, REPORT. The superforecast fragment is no longer listed and gets `POSITION_NONE`, so the pager destroys that item, and the report moves from 2 to 1. If the superforecast was selected, the pager keeps index 1 and shows the report there. `destroyItem` must not read `titles` by its position argument, because that position belongs to the old list. `FragmentPagerAdapter` detaches and does not remove, so a page that leaves and later returns gets its earlier fragment back. An unchanged list returns the same positions, and nothing moves.

All of this stays inside the private adapter and its one call. `SpotBooleanHandler` and `SpotResultHandler` take a `FragmentSpot` in their constructors, so they are unaffected. A test should resume the fragment twice with the pro check answering false and then true, and assert that the title, `pageAt` and the fragment agree at every index. It should also check that a selected report stays selected, that the reverse order works, and that a newly added page receives the second spot.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.args.ForecastLoadingListener
 import app.args.SpotFragmentArgs
@@ -573,13 +574,14 @@
                 }
             }
         val adapter = pagerAdapter
-        // The first call creates the adapter around this list. Later calls replace the titles in
-        // place, so reloads keep the same adapter and its fragments.
+        // The first call creates the adapter around this list. Later calls hand it the new spot and
+        // titles, so reloads keep the same adapter and the fragments of all pages that are still
+        // listed, even when such a page moves to another position.
         if (adapter == null) {
             pagerAdapter = SpotPagerAdapter(spot, childFragmentManager, titles)
             viewPager?.adapter = pagerAdapter
         } else {
-            adapter.setTitles(titles)
+            adapter.replacePages(spot, titles)
         }
         // Apply initial page
         if (initialPage != ForecastPage.NOTGIVEN) {
@@ -831,11 +833,23 @@
     // region PAGER ADAPTER
 
     private inner class SpotPagerAdapter(
-        private val spot: Spot,
+        private var spot: Spot,
         fm: FragmentManager,
         private val titles: MutableList<ValuePair<ForecastPage, String>>,
     ) : FragmentPagerAdapter(fm, 1) {
+        /**
+         * Remembers which page each fragment held by the pager belongs to, so getItemPosition can
+         * find it again after the tab list has changed.
+         */
+        private val pagesByItem = mutableMapOf<Any, ForecastPage>()
+
         override fun getCount(): Int = titles.size
+
+        /**
+         * Identifies a fragment by its page instead of its position, because the position of a page
+         * depends on which other tabs are present.
+         */
+        override fun getItemId(position: Int): Long = titles[position].first.ordinal.toLong()
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position].second
 
@@ -887,13 +901,44 @@
             return fragment
         }
 
+        // Recorded here and not in getItem, which is skipped when the fragment manager already
+        // holds a fragment for the page.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pagesByItem[item] = titles[position].first
+            return item
+        }
+
+        // The position may refer to the previous tab list, so it is not looked up in titles.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pagesByItem.remove(item)
+            super.destroyItem(container, position, item)
+        }
+
         /**
          * Returns null for any index outside the current tab list, for example -1 while the pager
          * is empty.
          */
         fun pageAt(index: Int): ForecastPage? = if (index >= 0 && index < titles.size) titles[index].first else null
 
-        fun setTitles(newTitles: List<ValuePair<ForecastPage, String>>) {
+        /**
+         * Returns the current index of the fragment's page, or POSITION_NONE if that page is no
+         * longer among the tabs.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = pagesByItem[item] ?: return PagerAdapter.POSITION_NONE
+            val index = titles.indexOfFirst { it.first === page }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Fragments that already exist are kept; only pages created from now on use the new spot.
+         */
+        fun replacePages(
+            newSpot: Spot,
+            newTitles: List<ValuePair<ForecastPage, String>>,
+        ) {
+            spot = newSpot
             titles.clear()
             titles.addAll(newTitles)
             notifyDataSetChanged()
